When the system destroys the create-room screen and builds it again, the user loses work. The picked document is forgotten and the file picker opens a second time. Sync details that came with the pick are gone, so the caller would not get them back. The password mismatch message and an open Wi-Fi prompt vanish as well.

A rebuilt screen should carry on where it was: same document, same sync details, no second picker, password fields and OK button matching the restored form, and message and prompt back if they still apply. A first start and the returned result must stay as they are.

The screen keeps its most important answer, the document to broadcast, in m_strBroadcastFilePath. In onCreate that field comes from the starting intent, and when it is null the tail of onCreate launches FileSelectActivity under request code 4198. The picked path then arrives in onActivityResult and lives only in the field. Although onCreate receives a savedInstanceState, neither the code that reads the intent nor the code that launches the picker looks at it.

That is the cause of the trouble. The platform can destroy an activity in the background, or for a configuration change it does not handle itself, and later build a new instance from the same starting intent. If that intent had no path, the new instance sees null again, whatever the user picked in the meantime, and the test on m_strBroadcastFilePath sends it straight back to the picker.

Take a user who starts without a path, picks "/sdcard/docs/plan.pptx" with a sync service type of 3, and retitles the room "Review". Under the present lines a rebuilt instance has a null path and mSyncFileServiceType at its initial -1, and it opens the picker on top of the form. With the path and sync details saved, the same rebuild gets "/sdcard/docs/plan.pptx" and service type 3 back, opens nothing, and leaves "Review" in the subject.

A second case is quieter. If the rebuild happens while the picker is still open, the present code launches another picker even though the first one still owes a reply. The platform delivers that reply to the new instance, so the second picker is pure noise. A saved state therefore means one of two things: the file is already known, or its pick is still on the way. A cancelled pick finishes the screen, so it never ends up in a third state. That lets me use savedInstanceState being null as the sign of a first start, with no extra flag for a pending pick.

The sync details need a decision. Today they are nine separate fields, read one by one from the picker's reply and written one by one into the result under the same keys. Saving them the same way would add another nine writes and nine reads, and four lists that must stay in step. Nothing in the changed code uses an individual value beyond asking whether the service type is -1. I would rather hold them as one Bundle keyed by the names the picker uses, with null standing for a pick without sync data.

The result must not change for the caller through this. When the service type is not -1, the Bundle holds all nine keys, including string keys whose value is null, and the two longs still default to 0. Intent.putExtras copies the same keys and types that the individual putExtra calls write now. When the type is -1 or missing, the Bundle stays null and only key_broadcast_file_path goes back, as before. EvBaseViewerActivity and OfficeFileBaseActivity both start the screen with a plain Intent on CreateRoomActivity.class, so they need no change.

For the form itself I do not want to copy every text and checkbox by hand. Views with an id store their own text or checked state, and the platform puts it back in onRestoreInstanceState. The layout probably leaves that switched on, which is worth a check. What views do not store is whether they are enabled or visible, and those are the things this screen sets from code. So after super.onRestoreInstanceState I apply usePassword with the restored checkbox value and then run checkCreateRoomButton once over the complete form.

The order matters here. The state of the views returns after onCreate, so anything worked out in onCreate rests on defaults and not on the user's choices. If the user had switched password protection off, a rebuilt form would have an unchecked box beside password fields prepared for the default. Running usePassword after the restore makes the fields follow the box, and a final button check avoids depending on the order in which single views come back.

The subject must not be filled again on a rebuild. The present else branch derives the title from the path, sets it, takes focus and asks for the keyboard. On a rebuild that is at best wasted, because the restored text replaces it, and the keyboard pops up unasked. I limit both the picker and the filling to a first start, and share the filling between onCreate and onActivityResult, which carry the same statements today. A reply from a pending pick still fills the title, because results are delivered after the restore.

The way the title is cut from the path stays exactly as it is. "/sdcard/docs/plan.pptx" still gives "plan", and a path without a dot after its last slash still throws. That is a separate question, and changing it here would mix two purposes, so I keep the comment that states the expectation beside the shared code.

The mismatch message is a row that startBroadcast makes visible together with its text. I save whether it is showing and, if password use is still on, show it again through the same small method that startBroadcast calls. Setting the text each time matters, since a plain text view does not normally keep its text across a rebuild. If password use is off, the message has no meaning and stays away.

The Wi-Fi prompt is the last piece. If it is open at a rebuild, it disappears with the old instance and the user never answers it. I save whether it is showing and reopen it only if Wi-Fi is still not connected, because a connection made in the meantime answers the question. The old instance should also close its dialog in onDestroy so that its window does not outlive the activity. Dismissing does not trigger a cancel listener, so this does not count as a refusal by the user.

I make the two new lifecycle overrides public, as onCreate and onActivityResult already are in this class. This also compiles whatever visibility PLActivity may give them. The saved keys are private constants, since only this class reads them, and the extras exchanged with the picker and the caller keep their literal names.

Tests should start the screen without a path, deliver a pick with service type 3, recreate it, and check that no second picker starts and that pressing OK returns all nine sync extras with the path. A second case should recreate while the pick is pending and expect exactly one picker launch and a filled title once the reply arrives. Others should cover a pick without sync data, password use switched off, a visible mismatch message, and an open Wi-Fi prompt with and without a connection at the time of the rebuild.

@@ -6,7 +6,9 @@
  * checkCreateRoomButton, which enables the title OK button only when a file, a network, a subject
  * and, if enabled, both password fields are set. Pressing OK runs startBroadcast, which checks the
  * password, starts a TCP server when Wi-Fi is chosen, writes the settings to BroadcastInfo and
- * ServerCommandManager, and returns the file path with RESULT_OK.
+ * ServerCommandManager, and returns the file path with RESULT_OK. When the system rebuilds the
+ * screen, the file, its sync details, the mismatch message and an open Wi-Fi dialog come back from
+ * the saved state, and the picker is not opened a second time.
  */
 package com.privenex.polarisoffice5.broadcast;
 
@@ -46,6 +48,15 @@
 
 public class CreateRoomActivity extends PLActivity {
 	
+	/**
+	 * Keys of the saved instance state. Texts and check boxes are not listed here because the
+	 * views save those themselves.
+	 */
+	private static final String STATE_FILE_PATH = "state_broadcast_file_path";
+	private static final String STATE_SYNC_EXTRAS = "state_sync_extras";
+	private static final String STATE_PASSWORD_ERROR = "state_password_error";
+	private static final String STATE_WIFI_DIALOG = "state_wifi_dialog";
+	
 	private LinearLayout m_layoutTitleBar;
 	private ImageButton  m_btnTitleCreateRoom;
 	private TextView m_tvTitle;
@@ -99,22 +110,10 @@
 	private String m_strBroadcastFilePath;
 	
 	/**
-	 * The mSync fields are filled only when the picker returns a sync service type other than -1,
-	 * and startBroadcast copies them into the result under the same keys it read them from.
-	 */
-	private String mSyncFilePath;
-	private String mSyncFileTargetId;
-	private String mSyncFileId;
-	private String mSyncFileStorageId;
-	private String mSyncFileContentSrc;
-	/**
-	 * -1 means the picked file came with no sync data, so none of the other mSync fields are sent
-	 * back.
-	 */
-	private int mSyncFileServiceType = -1;
-	private String mSyncAbsolutePath;
-	private long mSyncFileUpdatTime;
-	private long mSyncFileSize;
+	 * Sync details of the picked file, under the same keys the picker returned them with. Null
+	 * means the file came with no sync data, so startBroadcast sends no sync extras back.
+	 */
+	private Bundle m_oSyncExtras = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +126,9 @@
 		
 		Intent oIntent = getIntent();
 		
-		// Each extra keeps its default when missing: a null path triggers the file picker below,
-		// and the storage and service types fall back to 1 and -1.
+		// Each extra keeps its default when missing: a null path triggers the file picker below
+		// unless the screen is being rebuilt, and the storage and service types fall back to 1
+		// and -1.
 		if(oIntent != null) {
 			m_strCurrentPath = oIntent.getStringExtra("key_current_folder");
 			m_strBroadcastFilePath = oIntent.getStringExtra("key_broadcast_file_path");
@@ -136,6 +136,13 @@
 			m_nServiceType = oIntent.getIntExtra("key_service_type", -1);
 			m_strAccountId = oIntent.getStringExtra("key_account_id");
 			m_strFolderId = oIntent.getStringExtra("key_file_id");
+		}
+		
+		// A file picked after the first start is not part of the starting intent, so a rebuilt
+		// screen takes it from the saved state.
+		if(savedInstanceState != null) {
+			m_strBroadcastFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			m_oSyncExtras = savedInstanceState.getBundle(STATE_SYNC_EXTRAS);
 		}
 		
 		m_layoutTitleBar = (LinearLayout)findViewById(R.id.create_room_ll_title);
@@ -257,41 +264,56 @@
 		// Fix left padding
 		m_tvTitle.setPadding(Utils.dipToPixel(this, 13), 0, 0, 0);
 		
-		if(m_strBroadcastFilePath == null) {
-			String currentPath = m_strCurrentPath;
-			// With no folder from the caller, the picker starts in the folder saved under
-			// preference 15, or null if none is saved.
-			if(currentPath == null)
-				currentPath = RuntimeConfig.getInstance().getStringPreference(this, 15, currentPath);
-			
-			// Call FileSelectActivity
-			Intent intent = new Intent(this, FileSelectActivity.class);
-			intent.putExtra("key_interanl_mode", 17);
-			intent.putExtra("key_current_folder", currentPath);
-			intent.putExtra("key_storage_type", m_nStorageType);
-			intent.putExtra("key_service_type", m_nServiceType);
-			
-			if(m_nStorageType == 2) {
-				intent.putExtra("key_file_id", m_strFolderId);
-				intent.putExtra("key_account_id", m_strAccountId);
-			}
-			// The answer arrives in onActivityResult under request code 4198.
-			startActivityForResult(intent, 4198);
-		} else {
-			// Takes the file name without its extension as the default room title, e.g.
-			// "/sdcard/docs/plan.pptx" gives "plan"; the path is expected to hold a '.' after its
-			// last '/', since otherwise the end index falls before the start and substring throws.
-			String strSubject = m_strBroadcastFilePath.substring(m_strBroadcastFilePath.lastIndexOf('/') + 1, m_strBroadcastFilePath.lastIndexOf('.'));
-			m_etSubject.setText(strSubject);
-			m_etSubject.requestFocus();
-			ImmManager imm = new ImmManager(this);
-			// Focus and a delayed keyboard let the user edit the suggested title at once.
-			imm.showDelayedIme();
-		}
+		// A rebuilt screen either has its file already or still waits for the picker opened by the
+		// first start, and the subject view restores its own text, so neither step is repeated.
+		if(savedInstanceState == null) {
+			if(m_strBroadcastFilePath == null)
+				openFilePicker();
+			else
+				fillSubjectFromFile();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The path is null while the picker is still open; its answer then reaches the rebuilt
+		// screen through onActivityResult.
+		outState.putString(STATE_FILE_PATH, m_strBroadcastFilePath);
+		outState.putBundle(STATE_SYNC_EXTRAS, m_oSyncExtras);
+		outState.putBoolean(STATE_PASSWORD_ERROR, m_layoutPasswordError.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WIFI_DIALOG, m_oConfirmDialog != null && m_oConfirmDialog.isShowing());
+	}
+	
+	/**
+	 * The super call brings back the texts and check boxes. Whatever depends on them was set up in
+	 * onCreate from the defaults, so it is worked out again here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean bUsePW = m_cbUsePassword.isChecked();
+		usePassword(bUsePW);
+		
+		if(bUsePW && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR))
+			showPasswordError();
+		
+		checkCreateRoomButton();
+		
+		// A connection made in the meantime answers the question the dialog was asking.
+		if(savedInstanceState.getBoolean(STATE_WIFI_DIALOG) && !Utils.isWiFiConnected(this))
+			showWiFiDialog();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive this instance; dismissing it does not run the cancel
+		// listener, so the Wi-Fi box is left alone.
+		if(m_oConfirmDialog != null && m_oConfirmDialog.isShowing())
+			m_oConfirmDialog.dismiss();
+		
 		super.onDestroy();
 		// Runs after super.onDestroy on the root view of this layout.
 		Utils.unbindDrawables(findViewById(R.id.bc_room_view));
@@ -308,29 +330,8 @@
 			if(resultCode == RESULT_OK) {
 				m_strBroadcastFilePath = data.getStringExtra("key_broadcast_file_path");
 				
-				mSyncFileServiceType = data.getIntExtra("key_sync_service_type", -1);
-				// Sync extras are only copied when the picker reports a service type, keeping
-				// mSyncFileServiceType at -1 otherwise so startBroadcast sends none of them.
-				if ( mSyncFileServiceType != -1 ) {
-					mSyncAbsolutePath = data.getStringExtra("key_sync_current_file");
-					mSyncFilePath = data.getStringExtra("key_sync_file_path");
-					mSyncFileTargetId = data.getStringExtra("key_sync_target_id");
-					mSyncFileId = data.getStringExtra("key_sync_file_id");
-					mSyncFileStorageId = data.getStringExtra("key_sync_storage_id");
-					mSyncFileContentSrc = data.getStringExtra("key_contentsrc");
-					mSyncFileServiceType = data.getIntExtra("key_sync_service_type", -1);
-					mSyncFileUpdatTime = data.getLongExtra("key_sync_updatetime", 0);
-					// The size is read from "key_sync_size", the same key startBroadcast
-					// returns it under.
-					mSyncFileSize = data.getLongExtra("key_sync_size", 0);
-				}
-				
-				String strSubject = m_strBroadcastFilePath.substring(m_strBroadcastFilePath.lastIndexOf('/') + 1, m_strBroadcastFilePath.lastIndexOf('.'));
-				m_etSubject.setText(strSubject);
-				m_etSubject.requestFocus();
-				
-				ImmManager imm = new ImmManager(this);
-				imm.showDelayedIme();
+				m_oSyncExtras = readSyncExtras(data);
+				fillSubjectFromFile();
 			} else {
 				// If the pick is cancelled there is nothing to broadcast, so this screen closes
 				// and reports RESULT_CANCELED to its own caller.
@@ -445,6 +446,65 @@
 		}
 	}
 	
+	private void openFilePicker() {
+		String currentPath = m_strCurrentPath;
+		// With no folder from the caller, the picker starts in the folder saved under
+		// preference 15, or null if none is saved.
+		if(currentPath == null)
+			currentPath = RuntimeConfig.getInstance().getStringPreference(this, 15, currentPath);
+		
+		// Call FileSelectActivity
+		Intent intent = new Intent(this, FileSelectActivity.class);
+		intent.putExtra("key_interanl_mode", 17);
+		intent.putExtra("key_current_folder", currentPath);
+		intent.putExtra("key_storage_type", m_nStorageType);
+		intent.putExtra("key_service_type", m_nServiceType);
+		
+		if(m_nStorageType == 2) {
+			intent.putExtra("key_file_id", m_strFolderId);
+			intent.putExtra("key_account_id", m_strAccountId);
+		}
+		// The answer arrives in onActivityResult under request code 4198.
+		startActivityForResult(intent, 4198);
+	}
+	
+	/**
+	 * Takes the file name without its extension as the default room title, e.g.
+	 * "/sdcard/docs/plan.pptx" gives "plan"; the path is expected to hold a '.' after its last
+	 * '/', since otherwise the end index falls before the start and substring throws.
+	 */
+	private void fillSubjectFromFile() {
+		String strSubject = m_strBroadcastFilePath.substring(m_strBroadcastFilePath.lastIndexOf('/') + 1, m_strBroadcastFilePath.lastIndexOf('.'));
+		m_etSubject.setText(strSubject);
+		m_etSubject.requestFocus();
+		
+		// Focus and a delayed keyboard let the user edit the suggested title at once.
+		ImmManager imm = new ImmManager(this);
+		imm.showDelayedIme();
+	}
+	
+	/**
+	 * Copies the sync extras out of the picker's answer under their own keys, or returns null when
+	 * the picker reports no sync service type.
+	 */
+	private Bundle readSyncExtras(Intent data) {
+		int nSyncServiceType = data.getIntExtra("key_sync_service_type", -1);
+		if(nSyncServiceType == -1)
+			return null;
+		
+		Bundle oExtras = new Bundle();
+		oExtras.putString("key_sync_current_file", data.getStringExtra("key_sync_current_file"));
+		oExtras.putString("key_sync_file_path", data.getStringExtra("key_sync_file_path"));
+		oExtras.putString("key_sync_target_id", data.getStringExtra("key_sync_target_id"));
+		oExtras.putString("key_sync_file_id", data.getStringExtra("key_sync_file_id"));
+		oExtras.putString("key_sync_storage_id", data.getStringExtra("key_sync_storage_id"));
+		oExtras.putString("key_contentsrc", data.getStringExtra("key_contentsrc"));
+		oExtras.putInt("key_sync_service_type", nSyncServiceType);
+		oExtras.putLong("key_sync_updatetime", data.getLongExtra("key_sync_updatetime", 0));
+		oExtras.putLong("key_sync_size", data.getLongExtra("key_sync_size", 0));
+		return oExtras;
+	}
+	
 	private void showWiFiDialog() {
 		int nMessageId = R.string.bc_msg_wifi_not_connected;
 	
@@ -519,6 +579,14 @@
 		}
 	}
 	
+	/**
+	 * The text is set on every call because the view does not keep it when the screen is rebuilt.
+	 */
+	private void showPasswordError() {
+		m_layoutPasswordError.setVisibility(View.VISIBLE);
+		m_tvPasswordError.setText(R.string.bc_err_different_password);
+	}
+	
 	private void startBroadcast() {
 		// Hide keyboard
 		ImmManager imm = new ImmManager(this);
@@ -544,8 +612,7 @@
 			
 			// Check Correct Password
 			if(!password.equals(passwordConfirm)) {
-				m_layoutPasswordError.setVisibility(View.VISIBLE);
-				m_tvPasswordError.setText(R.string.bc_err_different_password);
+				showPasswordError();
 				return;
 			}
 			// Check input Password
@@ -592,17 +659,8 @@
 		// Return the file path to the caller
 		Intent intent = new Intent();
 		intent.putExtra("key_broadcast_file_path", m_strBroadcastFilePath);
-		if ( mSyncFileServiceType != -1 ) {
-			intent.putExtra("key_sync_current_file", mSyncAbsolutePath);
-			intent.putExtra("key_sync_file_path",	mSyncFilePath);
-			intent.putExtra("key_sync_target_id",	mSyncFileTargetId);
-			intent.putExtra("key_sync_file_id", 	mSyncFileId);
-			intent.putExtra("key_sync_storage_id", mSyncFileStorageId);
-			intent.putExtra("key_contentsrc",  	mSyncFileContentSrc);
-			intent.putExtra("key_sync_service_type", 	mSyncFileServiceType);
-			intent.putExtra("key_sync_updatetime",  	mSyncFileUpdatTime);
-			intent.putExtra("key_sync_size",  	mSyncFileSize);
-		}
+		if(m_oSyncExtras != null)
+			intent.putExtras(m_oSyncExtras);
 		setResult(RESULT_OK, intent);
 		// The caller gets the file path, plus the sync extras when a sync service type was
 		// reported, and this screen closes.
